The view-backed ad loader always runs its completion listener and builds the resulting view state on the main-thread executor, with no way to change that. This makes the factory hard to drive from plain JVM tests, where no main looper exists, and it blocks hosts that want the result delivered on their own executor. The factory should accept a caller-chosen executor for these callbacks. Existing callers that use the current constructor must keep the current behaviour: callbacks on the main thread, with the same arguments and results.

Today `loadAd` hops onto `executor` through `Futures.transformAsync`. There it builds the adapter options, creates the host and the renderer component, and binds the view. Two later steps are hard-wired to `MainThreadExecutor2.MAIN_THREAD`. The first is the `AdViewCallback` registered on the component's completion through `putListener`. The second is the `Futures.transform` that turns the result of `ActiveViewBinder.fetchView` into a `ViewState` through `ViewStateFunction`. The background executor is injected, but the callback executor is a static reference inside the method body. So a caller has no say over where the final state is produced.

That is awkward for two reasons. In a unit test the main-thread executor probably needs a live main looper. Without one, the returned future never completes, or the listener never fires, so the most interesting part of the factory cannot be exercised directly. And an embedding host that already posts its own work to a UI executor has to accept an extra hop it did not ask for.

The wanted feature is a sixth constructor parameter, a `callbackExecutor`, stored in a new public final field next to `executor`. Both hard-wired uses then read the field. The existing five-argument constructor stays with its exact signature and annotation and delegates to the new one, passing `MainThreadExecutor2.MAIN_THREAD`. Every current construction site therefore keeps main-thread delivery. `MAIN_THREAD` is already passed where `Futures.transform` expects an `Executor`, so assigning it to an `Executor`-typed field is sound. The `putListener` parameter is probably an `Executor` as well, since it takes the same constant; that still has to be checked when compiling.

I considered two other routes. One is a setter on the factory. The fields are all final and set once, so a mutable setter would break the class's shape and make thread visibility a concern. The other is an overridable hook method. The class is `final`, so that does not fit either. A constructor parameter matches how `executor` already arrives. The new constructor keeps the unused `nativeAdState` parameter and the same `@SuppressWarnings` so the two signatures line up. That also lets the old constructor forward its arguments one to one.

I deliberately do not move anything else onto the new executor. Building the adapter, creating the host, `bindView(adHost, false)` and the call to `fetchView` still run inside the `transformAsync` body on `executor`, exactly as now. The redundant second `getBinder()` call and the `canLoad` check are unrelated and stay as they are. The class comment still describes the factory accurately. I add a short doc comment on the new field and the new constructor to say what the executor governs.

As an example, take a config whose template has both URLs set, built through the five-argument constructor. Under the present lines, `AdViewCallback` and `ViewStateFunction` run on `MainThreadExecutor2.MAIN_THREAD`. Under the new lines the field holds that same constant, so they run on the same executor with identical arguments and the same returned `ListenableFuture<ViewState>`. With the six-argument constructor and a same-thread executor such as Guava's direct executor, `ViewStateFunction` runs on whichever thread completes the `fetchView` future. The completion listener runs on the thread that completes the component's completion. The test then gets its `ViewState` without a main looper.

One edge case is a caller passing `null` as the callback executor. Guava's `Futures.transform` already rejects a null executor when it is called, so the failure surfaces inside the async function as a failed future. That is no worse than the current failure mode for a null `executor`. I leave it without an extra guard, consistent with how the other constructor arguments are taken unchecked.

A test should pin down three things. The old constructor stores `MainThreadExecutor2.MAIN_THREAD` in the new field. With a recording executor passed to the new constructor, both the completion listener and the view-state transform are submitted to that executor and never to the main-thread one. The background work still goes through `executor`, which a second recording executor can confirm by counting its submissions.

@@ -14,6 +14,8 @@
   public final LifecycleHost repository;
   public final Context context;
   public final Executor executor;
+  /** Executor on which the completion listener runs and the view state is produced. */
+  public final Executor callbackExecutor;
 
   @SuppressWarnings({"unchecked", "unused"})
   public FeatureViewFactory(
@@ -22,10 +24,32 @@
       Executor executor,
       LifecycleHost repository,
       NativeAdState nativeAdState) {
+    this(
+        componentFactory,
+        context,
+        executor,
+        repository,
+        nativeAdState,
+        MainThreadExecutor2.MAIN_THREAD);
+  }
+
+  /**
+   * Creates a factory that runs the completion listener and produces the resulting view state on
+   * {@code callbackExecutor} instead of the main thread.
+   */
+  @SuppressWarnings({"unchecked", "unused"})
+  public FeatureViewFactory(
+      AdRequestProvider componentFactory,
+      Context context,
+      Executor executor,
+      LifecycleHost repository,
+      NativeAdState nativeAdState,
+      Executor callbackExecutor) {
     this.context = context;
     this.componentFactory = componentFactory;
     this.executor = executor;
     this.repository = repository;
+    this.callbackExecutor = callbackExecutor;
   }
 
   @Override
@@ -52,7 +76,7 @@
                   .getBinder();
           activityListenerImpl.bindView(adHost, false);
 
-          AdRequest3Component.getCompletion().putListener(new AdViewCallback(adHost), MainThreadExecutor2.MAIN_THREAD);
+          AdRequest3Component.getCompletion().putListener(new AdViewCallback(adHost), callbackExecutor);
 
           AdRequest3Component
               .getBinder();
@@ -61,7 +85,7 @@
               ActiveViewBinder.fetchView(
                   adHost, adConfig.template.primaryUrl, adConfig.template.secondaryUrl),
               new ViewStateFunction(AdRequest3Component),
-              MainThreadExecutor2.MAIN_THREAD);
+              callbackExecutor);
         },
         executor);
   }
